The main screen's sizing code is one long block that is hard to follow and easy to get wrong. The register button has its height set near the top and its text style much further down, with a comment warning that the two must agree. Every text button repeats the same pair of calls for pixel font size and regular font. The pixel-unit rule is explained once, next to a single field. Please reorganise the sizing so each area of the screen is handled in one place and text styling is applied one way everywhere. The screen must look exactly as it does today.

Today run() does everything in one sequence: it adds the sound button to the action bar container, sets the register button's height, sizes the bib input row, entry box, save button and list, sizes the options layout and styles its three buttons, styles the register button's text, and finally sizes the progress bar and the event info image. The comments divide it into sections, but nothing in the code enforces those sections, and one of them is already split. The register button's height sits right after the sound button, and its text size and typeface come many lines later. The comment "Set again below along with its text style; both lines must agree on the button" is a reader's only clue that the two belong together.

The second weakness is repetition. Six views get their text styled: bibInput, bibButton, routeMapButton, raceInfoButton, raceResultsButton and registerButton. Each gets the same two calls. One is setTextSize with TypedValue.COMPLEX_UNIT_PX and activity.scaleFontSize(n). The other is setTypeface with activity.storage.getFonts().regularFont. The important rule, that sizes are raw pixels because scaleFontSize already returns scaled pixels and SP would scale twice, is stated only above bibInput. Someone adding a seventh button could easily copy a different pair, use SP, and get double-scaled text without anything pointing at the mistake.

I want run() to read as a table of contents. It will call one private method per screen area: sizeSoundButton, sizeBibEntry, sizeOptions, sizeRegisterButton and sizeProgressAndImage. The existing sizing lines move into these methods unchanged. The register button's height and text style end up next to each other in sizeRegisterButton, so the "set again below" warning is no longer needed and goes away. A small styleText(TextView, int) helper will do the pixel-unit font size and the regular typeface in one place, and its Javadoc will carry the explanation about raw pixels versus SP. That needs an import of android.widget.TextView. The view fields are probably Button and EditText subclasses of TextView, since the current code already calls TextView's setTextSize(int, float) and setTypeface on them.

I considered one alternative the code itself suggests: a table of views and sizes looped over in run(). It fits poorly. The views need different things: width-based squares, height-only changes, replaced LinearLayout params with a left margin, and padding on a list. The only uniform operation is the text styling, so that alone becomes a helper. Everything else stays as explicit calls under section methods, which keeps each number next to the view it applies to.

The order of operations changes slightly. The register button's height is now set after the options layout instead of right after the sound button is added. All of this happens inside one Runnable posted with runOnUiThread, and no layout pass runs until it returns. Moving a LayoutParams height assignment within the same run therefore changes nothing on screen. The relative order of the text styling calls is the same as before: bib input, bib button, the three option buttons, then the register button. The single addView of the sound button stays first, so its insertion into the action bar container happens at the same point.

Two examples show that behaviour is preserved. Today bibInput gets setTextSize(COMPLEX_UNIT_PX, scaleFontSize(14)) followed by setTypeface(regularFont). Afterwards styleText(activity.bibInput, 14) makes exactly those two calls with the same arguments. Today the register button gets height scaleHeight(40) in one place and scaleFontSize(14) plus regularFont in another. Afterwards sizeRegisterButton assigns scaleHeight(40) and then calls styleText(activity.registerButton, 14), so the button ends with the same height, size and typeface. The three option buttons still get scaleFontSize(11), and bibButton still gets scaleFontSize(10).

A few comments move with the code. The pixel-unit explanation moves to the helper's Javadoc. The options section comment becomes the Javadoc of sizeOptions. The comments about padding, margins, replacing XML layout params and the square info image stay next to their lines, because those lines do not change. Every new method is private, and the class keeps its package-private constructor and public run(), so MainActivity's call runOnUiThread(new LayoutSizingRunnable(this)) compiles and behaves as before.

There are few edge cases because no values change. The helper takes an int because every call site passes an int literal to scaleFontSize today. Whatever type scaleFontSize returns already fits setTextSize's float parameter. The sound button is still added only once per run, exactly as now.

A test, probably a Robolectric-style check on MainActivity, should pin down the results. It should confirm that the register button's layout height equals scaleHeight(40). Each styled button should report scaleFontSize of its size in pixels and the regular typeface. The info image's width and height should both equal scaleWidth(260). Each of these should hold before and after the reorganisation.

@@ -2,6 +2,7 @@
 
 import android.util.TypedValue;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.RelativeLayout;
 
 /**
@@ -16,16 +17,29 @@
     }
     
     public void run () {
+        sizeSoundButton();
+        sizeBibEntry();
+        sizeOptions();
+        sizeRegisterButton();
+        sizeProgressAndImage();
+    }
+    
+    /**
+     * Adds the sound button to the action bar as a fixed square pinned to the right.
+     */
+    private void sizeSoundButton() {
         // The sound button is a fixed 30 by 30 square scaled by width, pinned to the right and
         // vertically centred.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(activity.scaleWidth(30), activity.scaleWidth(30));
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
         ((RelativeLayout) activity.findViewById(R.id.customActionBarContainer)).addView(activity.soundButton, params);
-        
-        // Set again below along with its text style; both lines must agree on the button.
-        activity.registerButton.getLayoutParams().height = activity.scaleHeight(40);
-        
+    }
+    
+    /**
+     * Sizes the bib input row, its entry box and save button, and the bib list below it.
+     */
+    private void sizeBibEntry() {
         // Height and padding of bib input layout.
         activity.inputBibLayout.getLayoutParams().height = activity.scaleHeight(40);
         // Only horizontal padding is scaled; vertical padding stays zero so the 40 height holds
@@ -35,10 +49,7 @@
         // Height, padding and input style of bib entry box.
         activity.bibInput.getLayoutParams().height = activity.scaleHeight(20);
         activity.bibInput.setPadding(activity.scaleWidth(5), 0, activity.scaleWidth(5), 0);
-        // Sizes are in raw pixels because scaleFontSize already returns scaled pixels; using SP
-        // would scale twice.
-        activity.bibInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleFontSize(14));
-        activity.bibInput.setTypeface(activity.storage.getFonts().regularFont);
+        styleText(activity.bibInput, 14);
         
         // Margins and text data of save bib input button.
         LinearLayout.LayoutParams bibLayoutParams = new LinearLayout.LayoutParams(activity.scaleWidth(50), activity.scaleHeight(22));
@@ -46,25 +57,34 @@
         bibLayoutParams.setMargins(activity.scaleWidth(10), 0, 0, 0);
         // Replaces any layout params from XML, so the button must sit in a LinearLayout.
         activity.bibButton.setLayoutParams(bibLayoutParams);
-        activity.bibButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleFontSize(10));
-        activity.bibButton.setTypeface(activity.storage.getFonts().regularFont);
+        styleText(activity.bibButton, 10);
         
         // Space the bib list from the main layout.
         activity.bibList.setPadding(activity.scaleWidth(15), activity.scaleHeight(10), activity.scaleWidth(15), activity.scaleHeight(10));
-        
-        // Height of the options layout and text style of its route map, race info and results buttons.
+    }
+    
+    /**
+     * Height of the options layout and text style of its route map, race info and results buttons.
+     */
+    private void sizeOptions() {
         activity.optionsLayout.getLayoutParams().height = activity.scaleHeight(40);
-        activity.routeMapButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleFontSize(11));
-        activity.routeMapButton.setTypeface(activity.storage.getFonts().regularFont);
-        activity.raceInfoButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleFontSize(11));
-        activity.raceInfoButton.setTypeface(activity.storage.getFonts().regularFont);
-        activity.raceResultsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleFontSize(11));
-        activity.raceResultsButton.setTypeface(activity.storage.getFonts().regularFont);
-        
-        // Text style of the register button.
-        activity.registerButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleFontSize(14));
-        activity.registerButton.setTypeface(activity.storage.getFonts().regularFont);
-        
+        styleText(activity.routeMapButton, 11);
+        styleText(activity.raceInfoButton, 11);
+        styleText(activity.raceResultsButton, 11);
+    }
+    
+    /**
+     * Height and text style of the register button, kept together so they cannot drift apart.
+     */
+    private void sizeRegisterButton() {
+        activity.registerButton.getLayoutParams().height = activity.scaleHeight(40);
+        styleText(activity.registerButton, 14);
+    }
+    
+    /**
+     * Sizes the loading progress bar and the events screen info image.
+     */
+    private void sizeProgressAndImage() {
         // Height of loading progress bar.
         activity.progressBar.getLayoutParams().height = activity.scaleHeight(3);
         
@@ -73,4 +93,14 @@
         // Height uses scaleWidth on purpose so the image stays square at any screen ratio.
         activity.eventInfoImage.getLayoutParams().height = activity.scaleWidth(260);
     }
+    
+    /**
+     * Applies a scaled font size and the regular font to a text view.
+     * Sizes are in raw pixels because scaleFontSize already returns scaled pixels; using SP
+     * would scale twice.
+     */
+    private void styleText(TextView view, int fontSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleFontSize(fontSize));
+        view.setTypeface(activity.storage.getFonts().regularFont);
+    }
 }
